The collection page test serves two collected rows but only ever ticks the first one, so the number in the delete label is seen at a single value. A label stuck at 删除(1), or one that never comes down when a row is unticked, would pass today. The test class should also cover the count following the selection: up to 2 when both rows are ticked, and back to 1 when one of them is unticked, with the label readable on its bar each time. The existing checks on 编辑, the checkboxes and 删除(1) must stay as strict as they are.

The one test in this class serves two rows, n1 and n2, waits until both are attached, checks that 编辑 is readable, taps it, sees both checkboxes, and then clicks the checkbox of the first row only. After that it looks for 删除(1) and measures its contrast. Nothing is ticked after that point, so the page is judged on exactly one selection.

That leaves the number in the label almost untested. With one row ticked, a correct count and a constant 1 produce the same text. The second row is already served and already has a visible checkbox at that moment, so the means to tell these apart is there and simply not used.

Take a label whose text is always 删除(1) in edit mode. Under the present lines the first checkbox is clicked, 删除(1) is found, its contrast is measured, and the test passes. With the new case, the second checkbox is clicked as well and the test asks for 删除(2), which such a page never shows, so the case stops there. A page that counts properly shows 1, then 2, and goes on.

Going up is only half of it. Suppose the page adds one on every click instead of counting what is ticked. It would show 1 after the first row, 2 after the second, and 3 after the first row is clicked again to untick it. Asking for 删除(1) at that last step catches it, while a test that stopped at 2 would not. So the sequence I want is tick first, tick second, untick first, with expected labels 1, 2 and 1.

I untick the first row and not the second on purpose. The row left ticked is then the second one, so the final 1 belongs to a different selection from the opening 1. A page that merely remembered whether the first row was ticked would have nothing to show for the row that remains.

I could append the extra clicks to the existing test, and that would be shorter. But that test is named for 编辑 reading on the bar and showing the checkboxes, and a counting failure would be reported under that name. A separate test says what broke, and the first one keeps its present sequence and all of its assertions.

Two tests need the same opening: the stub started, the user saved, the page built, the rows awaited. I turn that stretch into a `@Before` method, with the controller, the page and the list held in fields next to `portal`. The assertion that two children are attached moves with it, including the recorded requests as its message, so both tests start from a page that really has its rows. `tearDown` still stops the portal and clears the user after each.

The contrast check now appears for several labels, so I put finding the text, measuring it and asserting at least 3 into one helper that takes the wanted text and returns the view. Its message is built from that text, which gives the same wording as now for 编辑 and for 删除(1). The 2 label gets the same readability check without another copy of the threshold, and that matters because a longer selection might well restyle the button.

Clicking and then idling the main looper for 100 milliseconds is also repeated, once for 编辑 and once for the first row's checkbox. I keep the same click and the same idle in a small helper. A second helper fetches the row's checkbox from the list at the moment of the tap. I prefer that to holding on to checkbox views between steps, because the page probably rebinds its rows when the selection changes, and a held view could then belong to another row.

What happens when a label is missing depends on `findShownText`, which lives in `TestViews`. The current code already hands its result straight to the contrast measure, so a missing text probably ends in a failure either way; whether the message is a helpful one still has to be checked. I rely on it in the same manner as today and do not wrap it in a guess about its behaviour.

I leave out the step where every row is unticked. The label could plausibly become 删除(0), lose its number or disappear, and nothing here says which is intended, so a test would be inventing the rule. I also do not tap the delete label itself, since that would involve a request to the portal and is a separate matter from the count.

One thing to watch is that the class now starts the portal stub and opens the page twice in one run. If the app's network layer keeps an address from the first start, the second test would fail at the row count in `setUp`, with the list of requests in its message. I expect the stub to cope with repeated starts, but that has to be confirmed by running both tests together and in either order. The comment at the top and the class description speak of a single test and a single tick, so both need to describe the shared opening and the count.

@@ -1,9 +1,10 @@
 /*
  * Checks the collection page's edit mode against a PortalServer stub serving two collected rows.
- * After polling until both rows are attached, the test finds the shown 編辑 text and requires a
- * contrast of at least 3 against the colour behind it. It then taps 编辑 and expects every row's
- * checkbox to show. Ticking the first row's checkbox must bring up 删除(1), which gets the same
- * contrast check. tearDown stops the stub and clears the saved user.
+ * setUp opens the page and polls until both rows are attached. One test finds the shown 编辑 text
+ * and requires a contrast of at least 3 against the colour behind it. It then taps 编辑 and expects
+ * every row's checkbox to show. Ticking the first row's checkbox must bring up 删除(1), which gets
+ * the same contrast check. The other test ticks both rows and unticks the first again, and expects
+ * the number in the delete label to follow. tearDown stops the stub and clears the saved user.
  */
 package com.galmera.dailynews.collection;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +41,17 @@
 
 /**
  * My collections: with collected rows served, 编辑 reads on its bar, the rows' checkboxes show
- * only once 编辑 is tapped, and 删除(1) reads on its bar once a row is ticked.
+ * only once 编辑 is tapped, 删除(1) reads on its bar once a row is ticked, and its number follows
+ * the rows as they are ticked and unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
 public class CollectionEditTest {
 
     private PortalServer portal;
+    private ActivityController<CollectionActivity> controller;
+    private CollectionActivity page;
+    private RecyclerView list;
 
     @After
     public void tearDown() throws Exception {
@@ -53,18 +59,18 @@
         LoginKeyUtil.clearUserSpInfo();
     }
 
-    @Test
-    public void editReadsOnTheBarAndShowsTheRowsCheckboxes() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         portal = PortalServer.start(new File("stubs/portal-data"));
         LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u42").put("nickname", "Lin"), "13800000000");
         portal.serve("/a/contentApi/collection/findList", "{\"status\":\"200\",\"data\":{\"total\":1,\"rows\":["
                 + "{\"id\":\"n1\",\"title\":\"Bridge reopens\",\"fileType\":1},"
                 + "{\"id\":\"n2\",\"title\":\"Market moves\",\"fileType\":1}]}}");
-        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
-        CollectionActivity page = controller.get();
+        controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+        page = controller.get();
         // The rows live in the RecyclerView inside the pull-to-refresh wrapper, so child counts
         // are read from it.
-        RecyclerView list = ((PullToRefreshRecyclerView) page.findViewById(R.id.recycle_view)).getRefreshableView();
+        list = ((PullToRefreshRecyclerView) page.findViewById(R.id.recycle_view)).getRefreshableView();
         // Waits until two row views are attached, up to 200 rounds of 20 ms sleep plus 100 ms
         // looper idle.
         for (int i = 0; i < 200 && list.getChildCount() < 2; i++) {
@@ -72,23 +78,57 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertEquals(portal.requests().toString(), 2, list.getChildCount());
+    }
 
-        TextView edit = findShownText(page.getWindow().getDecorView(), "编辑");
-        double contrast = contrastWithWhatIsBehind(edit);
-        assertTrue("编辑 on its bar: contrast " + contrast, contrast >= 3);
+    @Test
+    public void editReadsOnTheBarAndShowsTheRowsCheckboxes() throws Exception {
+        TextView edit = assertReadsOnItsBar("编辑");
 
         // isShown is false while any ancestor is hidden, so a checkbox counts only if it is
         // actually visible on screen.
         assertEquals(0, shownCheckboxes(list));
-        edit.performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        tap(edit);
         assertEquals(2, shownCheckboxes(list));
 
-        list.getChildAt(0).findViewById(R.id.checkbox_editor).performClick();
+        tapCheckbox(0);
+        assertReadsOnItsBar("删除(1)");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deleteCountFollowsTheTickedRows() throws Exception {
+        tap(assertReadsOnItsBar("编辑"));
+        tapCheckbox(0);
+        assertReadsOnItsBar("删除(1)");
+
+        // A second tick tells a real count from a label that always says 1.
+        tapCheckbox(1);
+        assertReadsOnItsBar("删除(2)");
+
+        // Unticking the first row leaves only the second, so the count has to come down; a count
+        // of clicks would go up to 3 here.
+        tapCheckbox(0);
+        assertReadsOnItsBar("删除(1)");
+        controller.pause().stop().destroy();
+    }
+
+    /** Finds the shown text and requires a contrast of at least 3 against the colour behind it. */
+    private TextView assertReadsOnItsBar(String wanted) {
+        TextView text = findShownText(page.getWindow().getDecorView(), wanted);
+        double contrast = contrastWithWhatIsBehind(text);
+        assertTrue(wanted + " on its bar: contrast " + contrast, contrast >= 3);
+        return text;
+    }
+
+    /** Taps the checkbox of the row now at this place, looked up anew in case rows were rebound. */
+    private void tapCheckbox(int row) {
+        tap(list.getChildAt(row).findViewById(R.id.checkbox_editor));
+    }
+
+    /** Clicks the view and lets the main looper carry out what follows from it. */
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        contrast = contrastWithWhatIsBehind(findShownText(page.getWindow().getDecorView(), "删除(1)"));
-        assertTrue("删除(1) on its bar: contrast " + contrast, contrast >= 3);
-        controller.pause().stop().destroy();
     }
 
     /** The text's colour against the colour of the nearest view at or above it that paints one. */
